The storage check made before saving only accepts a byte count. The result codes include one for a missing source, but a size alone cannot reveal that, so a vanished document or backup looks like a small file that fits. Several images picked together can also each pass separately and still run out of space together.

Callers should be able to check a source document, a group of documents saved together, or a backup about to be restored, and learn whether anything is missing or space is short. Existing size checks, result codes and implementations must keep working unchanged.

The check that exists today is checkStorage, and its only input is fileSizeInByte. The enum it returns has three values, and the comment on that enum says NOT_EXISTS is for a missing target URI. Those two facts do not fit together: a long says nothing about where the bytes come from, so whoever calls the check has to discover a missing source separately and choose the code by hand. StorageSizeChecker does refer to NOT_EXISTS in a conditional expression of its own, which suggests that this decision already lives outside the interface.

The cause is that the question is asked in the wrong terms. Before saving, a caller holds a document, several documents, or the path of a backup. Turning that into a number throws away the one thing NOT_EXISTS needs. The platform makes this worse, because DocumentFile.length() and File.length() both answer 0 for something that does not exist, and 0 is the easiest size to find room for.

Take a document deleted between being picked and being saved. Today the caller reads its length, gets 0, and passes 0 to checkStorage. An implementation that compares the size with free space most likely answers OK, and the failure only shows up once copying starts. With the new check, exists() is false, so the answer is NOT_EXISTS and the capacity is never consulted.

The second gap is several images at once. Suppose three documents of 4,000,000 bytes each and room for 10,000,000. Checked one by one before any is written, each passes 4,000,000 and each gets OK, yet the third cannot fit. The group check adds the lengths and passes 12,000,000 in a single call, so an implementation that compares with free space answers NOT_ENOUGH_STORAGE before anything is written. Callers could do this sum themselves, but each would then have to remember the missing-source rule as well.

I want the new checks to be default methods that end in checkStorage. The rule for how much room is enough, including any safety margin, belongs to the implementation, and I do not want a second version of it in the interface. Abstract methods would force every implementing class and every hand-written test double to change at once. Default bodies keep them compiling, and an implementation that has a cheaper way to answer can still override them. The build has to accept Java 8 default methods for its minimum Android level; that is probably already so, but it is worth checking.

I prefer separate names to more overloads of checkStorage. An overload taking a document would be legal, but method references and argument matchers in tests that mention checkStorage could become ambiguous or harder to read. Names that say document, documents and backup also tell the reader which write operation each check goes with. The size-only method keeps its signature and its meaning.

Precedence needs a decision when a group has both problems. I let a missing document win: the loop returns NOT_EXISTS at the first one it meets, and the total is not checked. A total that silently leaves out a missing file is not a total worth comparing, and freeing space would not help the user with that file anyway. The consequence is that a caller learns that something is missing but not which document; asking about the documents one at a time answers that.

An empty group ends with a total of 0 and still goes to checkStorage. I considered returning OK straight away, since nothing will be written, but that would put a small capacity rule in the interface after all. Delegating means an empty group gets exactly what a size of 0 gets. A document that appears twice is counted twice, which suits a caller that saves it twice.

There is one limit I cannot remove here. DocumentFile.length() also returns 0 when a provider does not know the size, and that looks the same as a genuinely empty file. Treating 0 as a failure would reject documents that save perfectly well today, so the comments state that an unknown size counts as 0 bytes and that OK does not guarantee a successful save. Free space can also shrink between the check and the copy, so the IOException handling around saving is still needed.

For the backup I use File.isFile() rather than exists(). A path that points at a directory is no use as a source for copyFile, and its length has no useful meaning, so NOT_EXISTS is the honest answer there. For documents I stay with exists(), because DocumentFile.isFile() depends on the reported type, and a provider that gives no type would make a readable document look absent. Saving from a plain Uri gets no new check: reading its size needs a resolver or a context, and this interface has neither. Its comment points to the size-based check instead.

The comments have to move with the behaviour. The enum description should cover a missing document and a missing backup file, not only a URI, and so should the line on NOT_EXISTS itself. The constants and their order stay as they are, so the mapping of NOT_ENOUGH_STORAGE in StorageSizeChecker is unaffected. The document queries may go through a content provider, so a caller with a large group should probably run the check away from the main thread, as it would the saving itself.

Tests can use a small implementation that records the size handed to checkStorage and returns a fixed code. They should pin down that a missing document gives NOT_EXISTS with no recorded call, that an existing one passes its own length, and that three lengths arrive as one sum in one call. A missing entry in last position must still give NOT_EXISTS, and an empty group must record 0. For backups, a temporary file, an absent path and a directory cover the branches. Returning NOT_ENOUGH_STORAGE from the fake should show that the code comes back untouched.

@@ -5,14 +5,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Saves images to device storage and manages their protection, deletion and the storage checks
- * done before saving.
+ * done before saving. A check can be made for a plain size, for the documents about to be saved
+ * or for the backup file about to be copied back.
  */
 public interface ImageStorageRepository {
     /**
      * 画像保存ルーティン
+     * 保存前の確認には {@link #checkStorageForDocument} を、複数の画像を続けて保存する場合は
+     * {@link #checkStorageForDocuments} を使用できる
      *
      * @param fileName  ファイル名
      * @param mediaType メディアタイプ(image/jpeg など)
@@ -24,6 +28,7 @@
 
     /**
      * 画像データ保存ルーティン
+     * 保存前の確認は、入力元のサイズを {@link #checkStorage} に渡して行う
      *
      * @param fileName  ファイル名
      * @param sourceUri  入力元
@@ -38,15 +43,15 @@
     File getStorageDirectory();
 
     /**
-     * Result of checkStorage: OK or NOT_ENOUGH_STORAGE for a capacity check, NOT_EXISTS when the
-     * target URI is missing.
+     * Result of the storage checks: OK or NOT_ENOUGH_STORAGE for a capacity check, NOT_EXISTS when
+     * the target URI, the source document or the backup file is missing.
      */
     enum ResultCode {
         /** ストレージ容量は十分 */
         OK,
         /** ストレージの容量が不足 */
         NOT_ENOUGH_STORAGE,
-        /** URIが存在しない */
+        /** URI、保存元のドキュメント、またはバックアップファイルが存在しない */
         NOT_EXISTS,
     }
 
@@ -56,6 +61,53 @@
      * @return ResultCode
      */
     ResultCode checkStorage(final long fileSizeInByte);
+
+    /**
+     * 保存元のドキュメントを保存できる状態かを確認する
+     * 保存元が存在しない場合は、容量の確認を行わない
+     * サイズが不明なドキュメントは0バイトとして扱うため、OKは保存の成功を保証しない
+     * @param documentFile 保存元のドキュメントファイル
+     * @return 保存元が存在しない場合は NOT_EXISTS それ以外は容量の確認結果
+     */
+    default ResultCode checkStorageForDocument(final androidx.documentfile.provider.DocumentFile documentFile) {
+        if (!documentFile.exists()) {
+            return ResultCode.NOT_EXISTS;
+        }
+        return checkStorage(documentFile.length());
+    }
+
+    /**
+     * 複数のドキュメントをまとめて保存できる状態かを確認する
+     * 容量は1件ごとではなく、全件の合計サイズで確認する
+     * 1件でも存在しない場合は、容量の確認を行わない
+     * サイズが不明なドキュメントは0バイトとして扱うため、OKは保存の成功を保証しない
+     * @param documentFiles 保存元のドキュメントファイルの一覧
+     * @return 存在しない保存元がある場合は NOT_EXISTS それ以外は合計サイズでの容量の確認結果
+     */
+    default ResultCode checkStorageForDocuments(final Collection<androidx.documentfile.provider.DocumentFile> documentFiles) {
+        long totalSizeInByte = 0;
+        for (final androidx.documentfile.provider.DocumentFile documentFile : documentFiles) {
+            if (!documentFile.exists()) {
+                return ResultCode.NOT_EXISTS;
+            }
+            totalSizeInByte += documentFile.length();
+        }
+        return checkStorage(totalSizeInByte);
+    }
+
+    /**
+     * バックアップされているファイルを再度コピーできる状態かを確認する
+     * パスにファイルが存在しない場合（ディレクトリの場合を含む）は、容量の確認を行わない
+     * @param backupFilePath ファイルがバックアップされているパス
+     * @return バックアップファイルが存在しない場合は NOT_EXISTS それ以外は容量の確認結果
+     */
+    default ResultCode checkStorageForBackup(final String backupFilePath) {
+        final File backupFile = new File(backupFilePath);
+        if (!backupFile.isFile()) {
+            return ResultCode.NOT_EXISTS;
+        }
+        return checkStorage(backupFile.length());
+    }
 
     /**
      * ストレージ容量を取得する
@@ -79,6 +131,7 @@
 
     /**
      * 保護をONにするために対象ファイルが削除されていたので、再度コピーする
+     * コピー前の確認には {@link #checkStorageForBackup} を使用できる
      * @param imageDataUri 画像データURI
      * @param backupFilePath ファイルがバックアップされているパス
      * @throws IOException コピー中にIOエラーが発生した場合
